The start run is meant to show what the library looks like, but it only prints the cells the grid has laid out on its one screen. Every album and artist below the fold is missing, and nothing says so. If covers never finish loading, the run gives up quietly and prints anyway. It would also fail on a cell whose cover is still empty. The run should print the whole library in grid order, end with a count of artists, albums and Last.fm covers, and say clearly when loading did not finish in time.

Today the run waits in a loop of at most 200 rounds. Each round checks isLoaded(grid), sleeps 50 ms and idles the main looper. It then walks grid.getChildCount() and grid.getChildAt(i), printing an artist name or an indented album line with its cover description. A RecyclerView's children are only the cells its layout manager has laid out, which is roughly what fits in the Robolectric window. The grid's adapter holds the whole library, so any library taller than one screen is cut off after the last visible row. The output gives no hint that anything is missing.

Take a library of, say, 40 items where the window probably fits about ten cells. Under the present lines the run prints the title and those ten or so cells, then stops. Under the new lines it prints all 40 in adapter order and then a line like "3 artists, 37 albums, 30 with a cover from Last.fm". Anyone comparing against stubs/songs.txt can then see at once that the whole library came through.

To reach items past the first screen I walk adapter positions from 0 to getAdapter().getItemCount() - 1. For each one I ask findViewHolderForAdapterPosition. If the holder is not laid out, I call scrollToPosition on that position, wait again, and look it up again. Walking positions instead of children means every item is printed exactly once and in order. It does not matter which cells stay on screen after a scroll, or how the grid aligns the scrolled-to item. A plain loop over children after each scroll would print overlapping rows twice and need bookkeeping to skip them. If the holder is still missing after a scroll, the run prints which item of how many could not be shown and stops. A grid that refuses to lay an item out must not hang the start.

Because the grid now has to settle more than once, the wait loop moves into a helper, waitUntilLoaded, that returns whether it got there. One detail changes inside it: it idles the main looper before checking isLoaded, not after. After scrollToPosition the old cells are still attached and already have their covers. A check-first loop would see them, report success at once, and the lookup would fail before the grid had laid out the new rows. Idling first lets the pending layout run. At the first call it makes no difference beyond one extra idle. The bound stays at 200 rounds with a 50 ms sleep, about ten seconds of sleeping per wait.

The results of the waits are combined with &= rather than &&, so every wait still runs after one has timed out. If any wait timed out, the summary is followed by a line saying covers were still loading after 10 seconds. A silent timeout is the main way this run can mislead.

A timeout also exposes a latent crash in describeCover. It passes the ImageView's drawable straight to shadowOf and asks for getCreatedFromResId. When the cover has not arrived, that drawable is null and the run dies instead of printing. describeCover now reports "cover still loading" for a null drawable. The two existing texts, "vinyl placeholder" and "cover from Last.fm", stay exactly as they are, so the album lines look the same as before whenever covers did load. The Last.fm text becomes a constant, LAST_FM_COVER. The counting code compares against it, so the printed label and the count cannot drift apart.

Telling artists from albums stays as it is: a cell with textViewItemArtistName is an artist header, anything else is an album with textViewItemAlbumName and a cover. The counters hang on that same branch. The title is still printed first, and the listing still ends with an empty line, now after the summary. The permission grant and the Last.fm stand-in's lifecycle in the finally block are untouched. The class comment says the run prints what the library grid shows, which would now be incomplete, so it is reworded to say the whole library is printed, scrolling past the first screen, followed by the counts.

There are a few edge cases. With an empty library the adapter reports 0 items, the loop prints nothing, and the summary reads 0 artists, 0 albums, 0 with a cover. The first wait still runs its full length because isLoaded needs at least one child, as it does today, so the timeout line appears too. That is honest: nothing loaded. If getAdapter() is null, for instance because loading never started, itemCount is taken as 0 instead of throwing. If the adapter's count changed mid-walk, the loop would probably stop at the first position it cannot lay out, and the stop line would say so.

Nothing else in the program calls this class; only the start command runs it. Its stdout is for people, so adding the summary and warning lines changes no contract anyone relies on. It still prints each album line as before, and all the calls it needs already exist in the support RecyclerView: getAdapter, getItemCount, findViewHolderForAdapterPosition, scrollToPosition and ViewHolder.itemView. RecyclerView is already imported, so ViewHolder needs no new import.

A check worth keeping in mind is a stub library with more entries than fit on one screen. The summary's artist plus album count should equal the adapter's item count, and no line should appear twice. A second check is a Last.fm stand-in that never answers: the run should finish with "cover still loading" entries and the timeout line instead of failing.

@@ -28,10 +28,13 @@
  * The app's start under Robolectric, its Android host here. Only the README's start command runs
  * it; it is not a test. It fills the MediaStore stand-in from stubs/songs.txt, starts the Last.fm
  * stand-in, launches PlayerActivity, grants the storage permission it asks for as a user would, and
- * prints what the library grid shows.
+ * prints the whole library the grid holds, scrolling past the first screen, followed by a count of
+ * artists, albums and covers from Last.fm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final String LAST_FM_COVER = "cover from Last.fm";
 
     @Test
     public void start() throws Exception {
@@ -48,26 +51,67 @@
 
             RecyclerView grid = (RecyclerView) activity.findViewById(R.id.gridView);
             // The albums and their covers load in the background.
-            for (int i = 0; i < 200 && !isLoaded(grid); i++) {
-                Thread.sleep(50);
-                shadowOf(getMainLooper()).idle();
-            }
+            boolean loaded = waitUntilLoaded(grid);
 
             System.out.println("\n" + activity.getTitle());
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View cell = grid.getChildAt(i);
+            // The grid lays out only the cells that fit on the screen, so it is scrolled to each
+            // item that is not laid out yet, and every item is printed once, in order.
+            int itemCount = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            int artists = 0;
+            int albums = 0;
+            int lastFmCovers = 0;
+            for (int position = 0; position < itemCount; position++) {
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    grid.scrollToPosition(position);
+                    loaded &= waitUntilLoaded(grid);
+                    holder = grid.findViewHolderForAdapterPosition(position);
+                }
+                if (holder == null) {
+                    System.out.println("(item " + position + " of " + itemCount + " could not be shown)");
+                    break;
+                }
+                View cell = holder.itemView;
                 TextView artist = (TextView) cell.findViewById(R.id.textViewItemArtistName);
                 if (artist != null) {
+                    artists++;
                     System.out.println(artist.getText());
                 } else {
+                    albums++;
                     TextView album = (TextView) cell.findViewById(R.id.textViewItemAlbumName);
-                    System.out.println("    " + album.getText() + "  [" + describeCover(cell) + "]");
+                    String cover = describeCover(cell);
+                    if (LAST_FM_COVER.equals(cover)) {
+                        lastFmCovers++;
+                    }
+                    System.out.println("    " + album.getText() + "  [" + cover + "]");
                 }
+            }
+            System.out.println();
+            System.out.println(artists + " artists, " + albums + " albums, "
+                    + lastFmCovers + " with a cover from Last.fm");
+            if (!loaded) {
+                System.out.println("Covers were still loading after 10 seconds; the listing may be incomplete.");
             }
             System.out.println();
         } finally {
             lastFm.stop();
         }
+    }
+
+    /**
+     * Lets the main looper run until every laid-out cover has a drawable, for at most 200 rounds of
+     * 50 ms. The looper runs before each check so that a pending layout, such as one after a scroll,
+     * happens first. Returns whether the grid got there in time.
+     */
+    private static boolean waitUntilLoaded(RecyclerView grid) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(getMainLooper()).idle();
+            if (isLoaded(grid)) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
     }
 
     private static boolean isLoaded(RecyclerView grid) {
@@ -85,6 +129,9 @@
 
     private static String describeCover(View cell) {
         Drawable cover = ((ImageView) cell.findViewById(R.id.imageViewItemAlbumCover)).getDrawable();
-        return shadowOf(cover).getCreatedFromResId() == R.drawable.ic_vinyl ? "vinyl placeholder" : "cover from Last.fm";
+        if (cover == null) {
+            return "cover still loading";
+        }
+        return shadowOf(cover).getCreatedFromResId() == R.drawable.ic_vinyl ? "vinyl placeholder" : LAST_FM_COVER;
     }
 }
